The pre-download that warms up the connection before the download measurement has no time bound at all. It reads the test file until the end of the stream, and connecting or a single read can block for as long as the platform default allows. On a slow or stalled link, the speed test sits waiting for this warm-up step before anything is measured. Callers should be able to give the pre-download an optional time budget in milliseconds. When the budget runs out, the warm-up ends the same way it does today, and the handler is still notified. Existing callers must keep today's unlimited behaviour.

The `run()` method opens one `HttpURLConnection`, calls `connect()` and `getInputStream()`, and then reads into a 128 KB buffer. It keeps reading while `fetched > 0`, the thread is not interrupted and `running` is still true. No timeout is set on the connection, so the connect and each `read` use the platform defaults, which can mean waiting indefinitely. The only ways to stop early are `cancel()` from another thread or an interrupt. The header comment says as much: the body is read until end of stream, cancellation or interruption. So a caller that wants to cap how long the warm-up takes has to run its own timer and call `cancel()`. Nothing in the task itself helps with that.

I want an optional budget that the task enforces itself. I'll add a second constructor that takes `maxDurationMs`. The existing two-argument constructor delegates to it with a `NO_TIME_LIMIT` constant equal to 0, so every current caller gets exactly the old behaviour. Any value below 1 also means no limit, and a positive value is a budget measured from the start of `run()`. I store it in a new final field next to `url` and `handler`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `android.os.Handler`, and this clock is monotonic, unlike `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. That needs one new import. At the start of `run()` I compute `start` and a `deadline`. When there is no limit, the deadline is `Long.MAX_VALUE`. I also use `Long.MAX_VALUE` when `maxDurationMs` is so large that `start + maxDurationMs` would overflow. In that case the budget is effectively infinite anyway, and treating it as unlimited avoids a negative deadline that would stop the read immediately.

The budget has to cover two things. The read loop is the easy part. Before each further `read`, I check whether `elapsedRealtime()` has reached the deadline. If it has, I log that the limit was reached and break out of the inner loop. Control then falls through to the existing `cancel()` after the try block, `running` becomes false, the outer loop ends, and message 320 is sent as before. So a budget stop follows the same cleanup path as reaching the end of the stream.

The harder part is blocking calls. The per-iteration check does nothing if `connect()` or a single `read` hangs. For that, I set `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, and only when a limit is in force. Both get the remaining budget, clamped into the int range and to at least 1. The clamp matters because a timeout of 0 means "infinite" for `HttpURLConnection`. If the budget were already spent at that point, a computed 0 would silently turn the limit off. With 1 ms, the connect simply times out.

A timeout raises a `SocketTimeoutException`. The existing catch blocks already handle it: connect failures call `cancel()`, log and break, and read failures call `cancel()` and break. The handler still receives 320 in both cases. This fits the header's statement that any connection or read failure simply ends the task, so no new error handling is needed.

One alternative would be for the task to schedule `cancel()` on its handler after the budget. I prefer checking inline. The handler belongs to the caller and is used here only to post 320. Scheduling on it would mix the task's lifecycle into the caller's message queue, and it would leave a pending callback when the download finishes early. Another alternative is to call `setReadTimeout` again inside the loop as the budget shrinks. I avoid that because many implementations ignore timeout changes after the stream is open.

The bound is therefore not exact. A single read that blocks can last up to the read timeout set at connect time, so in the worst case the task ends somewhat after the deadline. That is still a hard, finite bound. Today there is none.

Two examples show the effect. With the old constructor, `maxDurationMs` is 0, the deadline is `Long.MAX_VALUE`, no timeouts are set, and the deadline check is never true, so behaviour is unchanged. With a budget of 5000 and `elapsedRealtime()` at 100000 when `run()` starts, the deadline is 105000. If the connection opens at 100020, both timeouts become 4980. A stream that is still delivering data at 105000 then stops before its next read, and 320 is sent. A negative budget such as -1 behaves like no limit.

I also need to fix the comments. The header comment should say the body is read until end of stream, cancellation, interruption, or the optional time limit, and that a limit also bounds connect and read timeouts. The class Javadoc should mention that the pre-download can be time-limited. The "One pass only" comment stays true, because the budget stop also ends in `cancel()`. Tests should cover four cases. A stubbed server that trickles data past a short budget should get 320 shortly after the deadline. A server that accepts but never answers should end through the read timeout. The two-argument constructor should set no timeouts. A huge budget should not overflow into an immediate stop.

@@ -1,12 +1,15 @@
 /*
  * Downloads one test file from the given base URL and discards its contents, then notifies the
  * handler with message 320. A random query value is added to the path at construction, giving each
- * task its own URL. The body is read until end of stream, cancellation or interruption. Any
- * connection or read failure simply ends the task, and the handler still gets 320.
+ * task its own URL. The body is read until end of stream, cancellation, interruption or the end of
+ * an optional time limit given at construction; with a limit, the connect and read timeouts are
+ * bounded by it too. Any connection or read failure, timeouts included, simply ends the task, and
+ * the handler still gets 320.
  */
 package app.video.test;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tm.netperform.ByteUtils;
 import com.tm.netperform.Logger;
@@ -18,20 +21,33 @@
 
 /**
  * Downloads a test file once before the download measurement and notifies
- * the handler when it is done.
+ * the handler when it is done. The pre-download can be bounded by a time limit.
  */
 
 public class PreDownloadTask extends NetworkTask {
 
+  /** No limit: the body is read until end of stream, cancellation or interruption. */
+  public static final long NO_TIME_LIMIT = 0;
+
   private boolean running = true;
   private final String url;
   private final Handler handler;
+  private final long maxDurationMs;
   private InputStream inputStream = null;
   private HttpURLConnection connection = null;
 
   public PreDownloadTask(final Handler handler, final String protocol) {
+    this(handler, protocol, NO_TIME_LIMIT);
+  }
+
+  /**
+   * @param maxDurationMs time budget in milliseconds for connecting and reading, counted from the
+   *                      start of run(); NO_TIME_LIMIT or any value below 1 disables it.
+   */
+  public PreDownloadTask(final Handler handler, final String protocol, final long maxDurationMs) {
     url = protocol + "/testfolder/testvec_00512.bin?param=" + new Random().nextInt();
     this.handler = handler;
+    this.maxDurationMs = maxDurationMs;
   }
 
   @Override
@@ -59,12 +75,24 @@
 
     final Thread thread = Thread.currentThread(); // in case of Thread.Interrupt()
     final byte[] buffer = new byte[128 * 1024];
+    final long start = SystemClock.elapsedRealtime();
+    // Long.MAX_VALUE means unlimited; a budget too large to add to start counts as unlimited too.
+    final long deadline = maxDurationMs > 0 && maxDurationMs < Long.MAX_VALUE - start
+        ? start + maxDurationMs : Long.MAX_VALUE;
 
     // One pass only, because both the error paths and the end of the body call cancel().
     while (!thread.isInterrupted() && running) {
       try {
         final URL test_url = new URL(url);
         connection = (HttpURLConnection) test_url.openConnection();
+        if (deadline != Long.MAX_VALUE) {
+          // Bound connect and single reads too, so a stalled server cannot outlast the budget.
+          // At least 1 ms, because a timeout of 0 would mean no timeout at all.
+          final int timeout = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
+              deadline - SystemClock.elapsedRealtime()));
+          connection.setConnectTimeout(timeout);
+          connection.setReadTimeout(timeout);
+        }
         connection.setRequestMethod("GET");
         connection.connect();
         inputStream = connection.getInputStream();
@@ -79,6 +107,10 @@
         int fetched = inputStream.read(buffer);
         // The bytes are overwritten in the buffer on each read and never used.
         while (fetched > 0 && !thread.isInterrupted() && running) {
+          if (SystemClock.elapsedRealtime() >= deadline) {
+            Logger.log("RO.PreDLMultiTask", "Time limit of " + maxDurationMs + " ms reached.");
+            break;
+          }
           fetched = inputStream.read(buffer);
         }
       } catch (final Exception e) {
